The interactive phone driver reads steps from standard input, but it is careless about what it reads. A step with a missing argument, such as "tap" or "pick list", ends in a bare index error. A word where a number belongs prints only "For input string". "launch" with an openid but no refresh token quietly does an ordinary launch. A negative wait goes on to the driver. An exception without a message prints "! null". Each of these cases should run nothing and say plainly which form the step expects, so a mistyped line is easy to fix.

The loop splits each trimmed line into at most three words and switches on the first. Each case then indexes w[1] or w[2] directly and parses numbers with Integer.parseInt or Long.parseLong. Nothing checks how many words there are. Any RuntimeException is caught and printed as "! " plus its message, so the driver survives a bad line. What the person at the keyboard sees, though, is whatever the JDK put in the exception.

The problem cases follow straight from this. "tap" alone reaches phone.tap(w[1], ...) with a one-element array and prints an index-out-of-bounds message that names no step. "pick list" reaches w[2].split and fails the same way. "wait soon" prints `! For input string: "soon"`, which does not say which argument was wrong. "pick list 2 x" fails inside parseInt on "x" with the same vague text. "launch" is worse than unclear: the case tests w.length > 2. So "launch abc", with a forgotten refresh token, falls into the else branch and calls phone.launch(), which starts signed out without a word. The session then carries on in a state the user did not ask for. Last, when an exception carries no message, for example a NullPointerException thrown somewhere in the driver, the catch prints "! null".

I want each step to state its own minimum. A small need(w, count, form) check throws an IllegalArgumentException reading "usage: " followed by the step's form, such as "usage: tap ID [N]", before anything is touched. Each step's form is already spelled out in the usage text, so the messages can be copied from there. I throw rather than print and continue because the existing catch already prints "! " and the loop then describes the phone state as usual. That keeps the output shape every step already has, with the "! " line followed by describe() and the prompt.

For numbers I use a number(text, what) helper that catches NumberFormatException and rethrows with the argument's name and the offending text. "tap ok x" then reads `! N must be a whole number, not "x"`, and "pick list y" reads `! ROW must be a whole number, not "y"`. I leave negative N and ROW alone. The driver may give them a meaning, and rejecting them here could break a session that works today. Wait gets its own millis helper that also refuses values below zero. A negative pause has no sensible meaning, and passing it to waitFor probably either does nothing or trips something deeper with a worse message.

For pick, the row argument is the rest of the line split on whitespace. At present "pick list 2 1 7" silently drops the 7. Since I am already guarding that step, I treat more than two words there as a usage error, because a stray word more likely means a typo than something meant to be ignored. For launch, a two-word line becomes a usage error. Zero extra words still launches plainly and two still signs in, so every form that works today behaves the same.

Other approaches suggest themselves. I could catch ArrayIndexOutOfBoundsException in the outer handler and print the usage list. That would hide real index errors thrown inside AppDriver behind a misleading usage line, and it still would not say which step was wrong. I could also validate all steps up front from a table of argument counts. But the cases differ: type accepts an empty text, pick splits its last word again, and launch accepts zero or two. A call at the top of each case is simpler and sits next to the code it protects. I also pull the usage string into a constant so the default branch reads from one place. Its printed text stays exactly as it is.

The catch still prints the message when there is one. When the message is null, it falls back to the exception's simple class name, so a bare NullPointerException reads "! NullPointerException" instead of "! null". Steps that already work are unaffected. "type name" still types an empty string, "back" and "show" take no arguments, and an empty line still settles. The Javadoc gets one sentence saying that a malformed step runs nothing and prints its expected form after "! ".

To exercise this, I would feed the driver lines such as "tap", "pick list", "pick list 1 2 3", "wait -5", "wait soon" and "launch abc". For each, it should print the matching usage or number message and leave the activity exactly as the previous describe() showed it. Valid lines like "tap ok 1" and "launch id token" should behave as before.

@@ -16,11 +16,14 @@
  * tap ID [N] | type ID TEXT | pick ID ROW [N] | swipe ID | back | wait MS | loaded ID | shot FILE.png | show |
  * launch [OPENID REFRESH_TOKEN]
  * After each step it prints the activity, the top dialog, the texts of the views by id and any
- * toast. Run by ./start (see README).
+ * toast. Run by ./start (see README). A step missing an argument, or with a word where a number
+ * belongs, runs nothing and prints the form it expects after "! ".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone {
+
+	private static final String STEPS = "tap ID [N] | type ID TEXT | pick ID ROW [N] | swipe ID | back | wait MS | loaded ID | shot FILE.png | show | launch [OPENID REFRESH_TOKEN]";
 
 	@Test
 	public void run() throws Exception {
@@ -37,33 +40,46 @@
 			try {
 				switch (w[0]) {
 					case "tap":
-						phone.tap(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0);
+						need(w, 2, "tap ID [N]");
+						phone.tap(w[1], w.length > 2 ? number(w[2], "N") : 0);
 						break;
 					case "type":
+						need(w, 2, "type ID TEXT");
 						phone.type(w[1], w.length > 2 ? w[2] : "");
 						break;
 					case "pick": {
+						need(w, 3, "pick ID ROW [N]");
 						String[] row = w[2].split("\\s+");
-						phone.pick(w[1], row.length > 1 ? Integer.parseInt(row[1]) : 0, Integer.parseInt(row[0]));
+						if (row.length > 2) {
+							throw new IllegalArgumentException("usage: pick ID ROW [N]");
+						}
+						phone.pick(w[1], row.length > 1 ? number(row[1], "N") : 0, number(row[0], "ROW"));
 						break;
 					}
 					case "swipe":
+						need(w, 2, "swipe ID");
 						phone.swipe(w[1]);
 						break;
 					case "back":
 						phone.back();
 						break;
 					case "wait":
-						phone.waitFor(Long.parseLong(w[1]));
+						need(w, 2, "wait MS");
+						phone.waitFor(millis(w[1]));
 						break;
 					case "loaded":
+						need(w, 2, "loaded ID");
 						phone.pageLoaded(w[1]);
 						break;
 					case "shot":
+						need(w, 2, "shot FILE.png");
 						phone.screenshot(w[1]);
 						System.out.println("saved " + w[1]);
 						break;
 					case "launch":
+						if (w.length == 2) {
+							throw new IllegalArgumentException("usage: launch [OPENID REFRESH_TOKEN]");
+						}
 						if (w.length > 2) {
 							phone.launchSignedIn(w[1], w[2]);
 						} else {
@@ -75,14 +91,42 @@
 						phone.settle();
 						break;
 					default:
-						System.out.println("steps: tap ID [N] | type ID TEXT | pick ID ROW [N] | swipe ID | back | wait MS | loaded ID | shot FILE.png | show | launch [OPENID REFRESH_TOKEN]");
+						System.out.println("steps: " + STEPS);
 				}
 			} catch (RuntimeException e) {
-				System.out.println("! " + e.getMessage());
+				System.out.println("! " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
 			}
 			System.out.print(phone.describe());
 			System.out.print("> ");
 			System.out.flush();
 		}
 	}
+
+	/** Stops the step with its form when it has fewer than count words. */
+	private static void need(String[] w, int count, String form) {
+		if (w.length < count) {
+			throw new IllegalArgumentException("usage: " + form);
+		}
+	}
+
+	private static int number(String text, String what) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " must be a whole number, not \"" + text + "\"");
+		}
+	}
+
+	private static long millis(String text) {
+		long ms;
+		try {
+			ms = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			ms = -1;
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException("MS must be a whole number 0 or more, not \"" + text + "\"");
+		}
+		return ms;
+	}
 }
